A hotel booking order carries several values that describe the same thing: check-in date, check-out date and number of nights, and likewise the children's ages as text, the same ages as a list, and the child count. Today each is set on its own and nothing relates them, so an order can claim three nights over a two-night stay or two children with one age. Code that fills an order needs a way to give a stay or a set of child ages once and have every related value agree, and a way to ask whether an order still agrees. Existing ways of filling an order must keep working.

The order object describes a stay with three separate values. The check-in and check-out dates are raw strings, and the comment above them says outright that nothing parses them or compares them with nightsNum, so a caller who changes one must remember the others. The child data has the same shape: childAges is a string, childAgesList is a list, and childNum is a third value that should equal the number of ages. The comment there admits that setting one leaves the other unchanged.

The cause is that the rule lives only in prose. Each place that fills an order has to repeat the night calculation and the joining of ages, and each place that changes a date later has to repeat it again. I know that the hotel detail screen builds the order with one setter call per value, starting from date text it already holds, which is the style that lets these values drift apart.

I want two operations that write a whole group at once, applyStay and applyChildAges, and two questions that report on a group, stayMatches and childAgesMatch. The questions are worth having because the single setters remain public: an order filled correctly can still have one date replaced afterwards, and the code about to send it needs a cheap way to notice.

The obvious alternative is to make the existing setters do the work, for example recalculating the nights whenever a date is set. I reject that. While an order is being filled, one date is set before the other, so a setter would see half a stay and would have to guess or stay silent. It would also overwrite a night count that a caller set on purpose, which changes results for code that works today.

The date format is not fixed anywhere in these lines; the dates are plain strings. I therefore let the caller pass the pattern that its text follows. The same holds for the separator between ages: I do not know what the receiving side expects, so applyChildAges takes it as an argument. The strings given to applyStay are stored exactly as passed, so the text in the order is still the caller's own.

Take check-in 2024-03-29 and check-out 2024-04-02 with the pattern yyyy-MM-dd. Under the present code an order may hold these two strings next to a nightsNum of 3, or of 0 if nobody set it, and nothing reports the mismatch. With applyStay the same two strings give nightsNum 4. If someone then sets the check-out text to 2024-04-03 through its plain setter, stayMatches returns false, because the dates span five nights and the stored count is still 4.

That example is chosen with care. Clocks in much of Europe go forward on 31 March 2024, so local midnight to local midnight over that stay is 95 hours, and dividing by 24 gives 3. I parse in UTC, where every day has 24 hours, and compare whole day numbers instead of a raw difference in hours. This also handles patterns with a time of day: 2024-05-01 23:00 to 2024-05-02 01:00 is two hours but counts as one night, which is what a hotel means by it.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 2024-02-31 into a date in March, and its parse method is content to stop before the end of the text. I switch leniency off and require the parse position to reach the end of the string. The parser uses Locale.US, so a pattern that spells out month names only understands English ones; numeric patterns are the expected use, and the comment says so.

When no stay can be derived, because a date is missing, unreadable, or the check-out is not on a later day than the check-in, applyStay throws IllegalArgumentException before it touches any field. A half-written order would be the very fault I am trying to prevent. The question form treats the same cases as a plain false. A malformed pattern is a programming mistake, and SimpleDateFormat throws for it in both methods, provided both dates are present; I do not hide that behind false.

To support this, the helper that counts nights returns 0 for every unusable pair, and both public methods read that result. A real stay always has at least one night, so 0 cannot be confused with a valid answer. It also follows that an order whose nightsNum was never set does not pass stayMatches, even when its two dates are fine.

For children, ages 4 and 9 with a comma currently need three calls, and forgetting the count leaves childNum at 0 beside the text 4,9. With applyChildAges the order holds the text 4,9, a list of 4 and 9, and childNum 2. An empty list gives an empty string, an empty list and 0. childAgesMatch treats an unset string or list as empty, so an order that never had children counts as consistent. The list is copied, so later changes to the caller's list cannot break the agreement, and the copy is an ArrayList, which suits a class that gets serialized.

I add no instance field, so the stored state has the same shape as before, and the new method names avoid the get, is and set prefixes in case something maps the object to a request by its accessors. One effect does deserve attention: the class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields. New public methods therefore change it, and the class comment should say so. Instances are probably only passed between screens, but whether any are kept on disk across an update still has to be checked.

Several comments become false or incomplete and need to follow. The file header says that no count or date is checked against another, the date comment says that nothing parses the strings, and the child comment implies that the only route is to set both values by hand. The header should keep its warning that no total is computed from the price parts, because I leave prices alone: nothing here says which of them are included in which.

Tests should pin down the stay across the clock change, the late check-in with an early check-out, an impossible date such as 2024-02-31, trailing text after a valid date, and equal dates. For the rejected inputs they should confirm that an order filled earlier keeps its dates and night count. On the child side they should cover two ages, an empty list, a change to the caller's list after the call, and childAgesMatch turning false once childNum alone is altered.

@@ -2,9 +2,10 @@
  * Holds the data for one chosen hotel room booking, which ReqOrderCreateEntity wraps as reqDtos.
  * This covers hotel and room identity, company, stay dates and counts, rate plan and a set of
  * price figures, plus booking texts and lists of bed types, cancel rules, cancel texts and price
- * details. Accessors only read and write fields. No total is computed from the price parts, and no
- * count or date is checked against another, so whichever code fills the object owns those
- * consistency rules.
+ * details. Getters and setters only read and write fields. applyStay and applyChildAges set fields
+ * that depend on each other in one call, and stayMatches and childAgesMatch report whether those
+ * fields still agree. No total is computed from the price parts, so whichever code fills the object
+ * owns the consistency of the prices.
  */
 package com.prisavex.fx.activity.hotel.detail.model.req;
 
@@ -14,11 +15,20 @@
 import com.prisavex.fx.activity.hotel.detail.model.res.PriceDetailsEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Serializable without a serialVersionUID, so the JVM derives one from the fields and any field
- * change alters it. Serializing an instance also serializes bookInfoDTO and every list and element
+ * Serializable without a serialVersionUID, so the JVM derives one from the fields and the
+ * non-private methods, and a change to either alters it.
+ * Serializing an instance also serializes bookInfoDTO and every list and element
  * it holds, so each of those objects must be serializable at runtime or writeObject throws
  * NotSerializableException.
  */
@@ -29,14 +39,16 @@
     private String breakfastName;
     private String categoryName;
     /**
-     * Check-in and check-out are raw strings; nothing parses them or checks them against
-     * nightsNum, so a caller changing one must update the others.
+     * Check-in and check-out are raw strings, and their setters neither parse them nor touch
+     * nightsNum. applyStay sets all three together; a caller using the single setters must keep
+     * them in step and can verify the result with stayMatches.
      */
     private String checkInDate;
     private String checkOutDate;
     /**
-     * childAges (a string) and childAgesList (a list) are independent fields; setting one leaves
-     * the other unchanged, so both must be set to keep them in step.
+     * childAges (a string) and childAgesList (a list) are independent fields; setting one through
+     * its setter leaves the other and childNum unchanged. applyChildAges sets all three together,
+     * and childAgesMatch tells whether they agree.
      */
     private String childAges;
     private int childNum;
@@ -66,7 +78,7 @@
     private double mandatoryPriceBill;
     /**
      * nightsNum defaults to 0 when unset, like every int here, so a reader cannot tell an unset
-     * count from a real zero.
+     * count from a zero passed to the setter. applyStay never stores 0.
      */
     private int nightsNum;
     private int number;
@@ -253,6 +265,26 @@
         return taxServicePrice;
     }
 
+    /**
+     * Tells whether nightsNum equals the nights between the stored dates, read with datePattern.
+     * False when a date is unset or unreadable, or when check-out is not on a later day.
+     */
+    public boolean stayMatches(String datePattern) {
+        int nights = nightsBetween(checkInDate, checkOutDate, datePattern);
+        return nights > 0 && nights == nightsNum;
+    }
+
+    /**
+     * Tells whether childNum, childAges and childAgesList describe the same children. An unset
+     * string or list counts as empty, so an order without children matches.
+     */
+    public boolean childAgesMatch(String separator) {
+        List<Integer> ages = childAgesList == null
+                ? Collections.<Integer>emptyList() : childAgesList;
+        String text = childAges == null ? "" : childAges;
+        return childNum == ages.size() && text.equals(joinAges(ages, separator));
+    }
+
     public void setAdultNum(int adultNum) {
         this.adultNum = adultNum;
     }
@@ -415,4 +447,74 @@
     public void setTaxServicePrice(double taxServicePrice) {
         this.taxServicePrice = taxServicePrice;
     }
+
+    /**
+     * Sets check-in, check-out and the matching nightsNum. The strings are stored as given;
+     * datePattern is the SimpleDateFormat pattern they follow, normally a numeric one, since month
+     * names are read in English only. Throws IllegalArgumentException, with no field changed, when
+     * the dates do not form a stay of at least one night.
+     */
+    public void applyStay(String checkInDate, String checkOutDate, String datePattern) {
+        int nights = nightsBetween(checkInDate, checkOutDate, datePattern);
+        if (nights == 0) {
+            throw new IllegalArgumentException("No stay from " + checkInDate + " to "
+                    + checkOutDate + " with pattern " + datePattern);
+        }
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+        this.nightsNum = nights;
+    }
+
+    /**
+     * Sets childAgesList, childAges (the ages joined with separator) and childNum from one list.
+     * The list is copied, so later changes to the caller's list do not reach this object. An empty
+     * list stores an empty string and a count of 0.
+     */
+    public void applyChildAges(List<Integer> ages, String separator) {
+        String joined = joinAges(ages, separator);
+        this.childAges = joined;
+        this.childAgesList = new ArrayList<>(ages);
+        this.childNum = ages.size();
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, so a time of day in the pattern does not matter.
+     * Parsing in UTC keeps clock changes out of the count. Returns 0 when there is no valid stay.
+     */
+    private static int nightsBetween(String checkIn, String checkOut, String datePattern) {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date first = parseWhole(format, checkIn);
+        Date last = parseWhole(format, checkOut);
+        if (first == null || last == null) {
+            return 0;
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(last.getTime())
+                - TimeUnit.MILLISECONDS.toDays(first.getTime());
+        return nights > 0 ? (int) nights : 0;
+    }
+
+    /**
+     * Returns null unless the whole text is a date in the given format.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String joinAges(List<Integer> ages, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int age : ages) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(age);
+        }
+        return joined.toString();
+    }
 }
